The review process can be deployed for any company, but it can only be started in COMPANY_ID's tenant. Tests that deploy for another company cannot run an instance there, so multi-tenant behaviour stays untested. Starting in a chosen company should be possible, and existing callers should behave exactly as before.

Today `start(startUser, assignee)` builds the variables map with `assignee` and `reviewers`, sets the authenticated user, and calls `startProcessInstanceByKeyAndTenantId("review", variables, String.valueOf(COMPANY_ID))`. The tenant is fixed. `deploy(name, companyId)` already takes a company id, and at least one test deploys for company 30001. That deployment can be inspected, but no instance can be started from it through the fixture. This is the gap: one helper is tenant-aware and the other is not.

I want a three-argument `start` that takes the company id and passes it, as a string, as the tenant. The existing two-argument method then delegates with `COMPANY_ID`, so every current caller gets the same tenant, variables and start-user handling as now. I prefer this to moving the whole method onto a tenant parameter, because several tests call `start(startUser, assignee)` and must keep compiling. I also prefer it to making callers reach into `getProcessEngine()` and rebuild the variables and the authentication dance themselves. Keeping a single body means the `finally` that clears `Authentication` still covers every path.

For edge cases: starting in a company with no deployment of key `review` probably makes Flowable throw an object-not-found exception. I document that a deploy for the same company must come first. The `reviewers` variable stays `REVIEWERS` whatever the company, since the fixture has only one group. The Javadoc on `COMPANY_ID` says start uses it, and that needs rewording so it says COMPANY_ID is the default tenant for start. A test should deploy for 30001, start with 30001, and check that the instance's tenant id is "30001". It should also check that the two-argument form still yields "20097".

Two examples. `start("u1", "u2")` gives tenant "20097" today and still does. `start("u1", "u2", 30001)` does not exist today. After `deploy("Deployments", 30001)` it will start an instance whose tenant id is "30001", with `assignee` "u2" and start user "u1".

@@ -30,7 +30,8 @@
 public class FlowableProcesses {
 
 	/**
-	 * Used, in string form, as the Flowable tenant id by start and by the initial deploy.
+	 * Used, in string form, as the Flowable tenant id by the initial deploy and as the default
+	 * tenant for start.
 	 */
 	public static final long COMPANY_ID = 20097;
 
@@ -100,6 +101,16 @@
 	}
 
 	public static ProcessInstance start(String startUser, String assignee) {
+		return start(startUser, assignee, COMPANY_ID);
+	}
+
+	/**
+	 * Starts the review process in the tenant of the given company. The review definition must
+	 * already be deployed for that company, for example through deploy.
+	 */
+	public static ProcessInstance start(
+		String startUser, String assignee, long companyId) {
+
 		Map<String, Object> variables = new HashMap<>();
 
 		variables.put("assignee", assignee);
@@ -113,7 +124,7 @@
 		try {
 			return _processEngine.getRuntimeService(
 			).startProcessInstanceByKeyAndTenantId(
-				"review", variables, String.valueOf(COMPANY_ID)
+				"review", variables, String.valueOf(companyId)
 			);
 		}
 		finally {
